The run method of ResponseRunnable is hard to read. It tells its two jobs apart with bare 0 and 1 values for kind. It checks eventStore for null through a throwaway getClass() call. It asks for the connectivity service by a raw string. It stores the network state in a one-letter boolean and then branches on its negation. Please restate this with named kinds and a plainly named network check. The branch should read in the positive, and the null check should say what it means. Behaviour, failure order and everything callers pass in must stay the same.

Today the class is a small tagged union. Two constructors fill the same five public final fields. The first sets kind to 1 and holds an EventUploader, a batch, an attempt number and a completion runnable. The second sets kind to 0 and holds a CallbackRepeater, a RemoteCallback, a request id and a header map. run() switches on kind. Case 0 delivers headers, and the default branch runs the upload path. The meaning of 0 and 1 is only clear once you have read both constructors and the switch together.

The upload branch has three awkward spots. It copies uploader.transactionRunner into a local and reads uploader.eventStore into another local. It then calls eventStore.getClass() and throws the result away, purely so that a null store fails there with a NullPointerException. Next it fetches the ConnectivityManager with the literal string "connectivity" and folds the result into boolean z. Finally it branches on !z, so the offline case comes first and the normal online case lands in the else. In the offline branch the UploadTask gets the bare requestId, while the online branch writes this.requestId. Both name the same field, but the mismatch makes the reader stop and check.

I want to keep the class shape. The fields are public and final, and CallbackRepeater builds the headers variant with new ResponseRunnable(this, remoteListener, i, map). Splitting the class into two types or changing the constructors would ripple outward for no gain. The smaller and clearer step has several parts. Give the two kinds private named constants and use them in both constructors and in the case label. Replace the getClass() trick with Objects.requireNonNull. Use Context.CONNECTIVITY_SERVICE, which is the platform's name for the same "connectivity" string. Move the network test into a private static isNetworkConnected helper that takes the uploader. With that in place, the if can ask the positive question and put the online upload first.

This needs two imports, android.content.Context and java.util.Objects. The constants are private so that nothing outside starts depending on them. The kind field keeps its values of 0 and 1. The helper sits just above run() and returns the same expression as before: a non-null active NetworkInfo whose isConnected() is true.

Behaviour should not move, so I checked the failure order. In the old code, reading uploader.transactionRunner into a local cannot throw. The first thing that can fail is eventStore.getClass() on a null store, and after that transactionRunner.execute on a null runner. In the new code Objects.requireNonNull(uploader.eventStore) comes first and then uploader.transactionRunner.execute, so the same null fails at the same point. Both throw NullPointerException. The catch for WrappedRuntimeException2 and the finally that calls runnable.run() stay exactly where they are.

Here is one upload example. With an EventUploader, a batch and attempt 3, and no active network, the old code gets z false and so !z is true, and it queues new UploadTask(uploader, eventBatch, 3). The new code gets false from isNetworkConnected and takes the else, which queues the same UploadTask with this.requestId, also 3. When the network is connected, both versions call uploader.uploadBatch(eventBatch, 3). If that throws WrappedRuntimeException2, both call workScheduler.schedule(eventBatch, 4) and then the completion runnable.

For the headers path, take a runnable built by CallbackRepeater with request id 7 and some map. Before the change, case 0 matches and onHeaders(7, new ParcelableHeader(7, map)) runs. Afterwards case KIND_HEADERS has the value 0 and matches the same way, and the body is untouched, so a RemoteException is still swallowed silently. The default label stays, so any kind other than 0 still takes the upload branch.

A test should pin down several things. A connected network must lead to a direct uploadBatch call with the given attempt. A disconnected network, or a null NetworkInfo, must lead to exactly one UploadTask on the transaction runner after the EventStoreTask. A WrappedRuntimeException2 must reschedule with attempt plus one. The completion runnable must run once in every case. A null eventStore must still throw NullPointerException before anything is executed on the runner.

@@ -1,5 +1,6 @@
 package com.raltevo.simple;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.RemoteException;
@@ -7,8 +8,12 @@
 import anetwork.channel.aidl.ParcelableHeader;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ResponseRunnable implements Runnable {
+    private static final int KIND_HEADERS = 0;
+    private static final int KIND_UPLOAD = 1;
+
     public final int kind;
     public final Object runnable;
     public final Object target;
@@ -16,7 +21,7 @@
     public final Object payload;
 
     public ResponseRunnable(EventUploader uploader, Request2 job, int attempt, Runnable complete) {
-        this.kind = 1;
+        this.kind = KIND_UPLOAD;
         this.target = uploader;
         this.payload = job;
         this.requestId = attempt;
@@ -24,17 +29,23 @@
     }
 
     public ResponseRunnable(CallbackRepeater repeater, RemoteCallback callback, int requestId, Map headers) {
-        this.kind = 0;
+        this.kind = KIND_HEADERS;
         this.runnable = repeater;
         this.target = callback;
         this.requestId = requestId;
         this.payload = headers;
     }
 
+    private static boolean isNetworkConnected(EventUploader uploader) {
+        ConnectivityManager manager = (ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HEADERS: {
                 try {
                     ((RemoteCallback) this.target).onHeaders(this.requestId, new ParcelableHeader(this.requestId, (Map) this.payload));
                 } catch (RemoteException e) { }
@@ -45,16 +56,12 @@
                 EventBatch eventBatch = (EventBatch) this.payload;
                 Runnable runnable = (Runnable) this.runnable;
                 try {
-                    TransactionRunner transactionRunner = uploader.transactionRunner;
-                    EventStore eventStore = uploader.eventStore;
-                    eventStore.getClass();
-                    transactionRunner.execute(new EventStoreTask(eventStore));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    boolean z = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                    if (!z) {
-                        uploader.transactionRunner.execute(new UploadTask(uploader, eventBatch, requestId));
+                    EventStore eventStore = Objects.requireNonNull(uploader.eventStore);
+                    uploader.transactionRunner.execute(new EventStoreTask(eventStore));
+                    if (isNetworkConnected(uploader)) {
+                        uploader.uploadBatch(eventBatch, this.requestId);
                     } else {
-                        uploader.uploadBatch(eventBatch, this.requestId);
+                        uploader.transactionRunner.execute(new UploadTask(uploader, eventBatch, this.requestId));
                     }
                 } catch (WrappedRuntimeException2 h) {
                     uploader.workScheduler.schedule(eventBatch, this.requestId + 1);
